The remote screen's voice entry starts listening on a long press without ever checking that the app may use the microphone. On a device where the permission has not been granted, the voice view opens but nothing can be heard, and no permission prompt appears. The permission result handler also ignores the microphone grant unless it is the first entry. A listening session can also be left open when the screen is paused or closed mid-press. The voice entry should ask for the microphone when needed and open and close each listening session cleanly.

Today the voice entry is driven entirely by the three `RemoteMenuView.VoiceListener` callbacks. `onLongClick` shows the voice view and calls `voiceView.beginListening()`. `onStopTouch` calls `voiceView.finishListening()`. `onShortClick` only shows the view. None of the three looks at the RECORD_AUDIO permission. On Android 6.0 and later that permission is granted at runtime, so a user who has never granted it gets a voice view that opens and a recognizer that cannot record. Nothing in these callbacks ever triggers the prompt.

The screen already has half of a permission flow. `onRequestPermissionsResult` handles request code 1005 and shows the voice view when RECORD_AUDIO is granted. It only looks at `permissions[0]` and `grantResults[0]`, and its comment says so. If a request carries RECORD_AUDIO together with something else, and not in first place, a grant is ignored. That is the result half of the flow. The request half is missing from the place where the microphone is actually used.

The second weakness is how listening sessions are paired. `onStopTouch` calls `finishListening` unconditionally, even when no session was started. Once the long press can be turned away for lack of permission, that call ends a session that never began. The other direction matters as well. If the screen is closed through event code 1030, or goes to the background while the finger is still down, no `onStopTouch` probably arrives. The recognizer then keeps running behind a finished or hidden activity.

I want one small piece of state, a `listening` flag. `startListening()` sets it and `stopListening()` clears it. The flag makes `finishListening` happen exactly once per `beginListening`, whatever path ends the session: finger up, pause, or finish. `stopListening()` is safe to call at any time, so `finish()` and a new `onPause()` can call it without knowing whether a press is in progress. `finish()` calls it before `super.finish()`, so the session closes while the views still exist.

For the permission check I stay with the platform APIs the file already leans on, `Manifest` and `PackageManager`. I use the activity's own `checkSelfPermission` and `requestPermissions` rather than pulling in a compat helper this file does not use. Both are Android 6.0 APIs, so I guard them with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Below that version the permission is granted at install time, so `hasRecordAudioPermission()` returns true and nothing is requested. That needs an `android.os.Build` import.

The literal 1005 becomes a named constant, `REQUEST_RECORD_AUDIO`, with the same value. Anything else that already asks for the microphone with 1005 on this screen's behalf, probably the menu view or a base class, still lands in the same handler. The result handler now walks every permission and result pair up to the shorter of the two arrays. It stops at the first RECORD_AUDIO entry and shows the voice view if that entry is granted. A denial or a request without RECORD_AUDIO still does nothing, as before. I rewrite the comment that described the first-pair-only behaviour, because it would otherwise be false.

After a grant I deliberately do not start listening. By the time the user answers the dialog, the press that asked for the microphone is over. `onStopTouch` has probably already fired, or will never fire for that press. Starting a session then would leave it open with no release to close it. So a grant only shows the voice view, which is what the handler did before. The user presses again to speak.

The long press now either starts a session or, without permission, requests it and does nothing else. The short press shows the view when permission is held and otherwise requests it too. The short press is the one a user is most likely to try first, so it should also surface the prompt. `onStopTouch` goes through `stopListening()` and so becomes a no-op when the long press was turned away. The doc comment above the callbacks gets one sentence about the permission request.

There are a few edge cases. `startListening()` returns early if a session is already running, so a second long-press report cannot stack a second `beginListening`. It also returns early if `voiceView` is absent. `stopListening()` checks for `voiceView` before calling into it. That matters because `finish()` can run before the view is found if a 1030 event arrives very early. Both arrays in the permission result are null-checked as before, and the bound is taken from whichever array is shorter, so mismatched lengths cannot index past the end.

The new `onPause` calls `super.onPause()` first and then `stopListening()`. The base activity probably allows overriding `onPause`, since it is a normal lifecycle method, but that is worth confirming. A permission dialog also pauses the activity. That is harmless here, because the request is only made when no session was started.

Example one: a long press on the voice entry, API 26, RECORD_AUDIO not granted. Today the voice view becomes visible and `beginListening` runs without microphone access, and the later `onStopTouch` calls `finishListening`. With the change, no view is shown and no session begins. A request for RECORD_AUDIO goes out with code 1005, and the release makes no call into the voice view because `listening` is false. If the user grants the permission, the voice view appears.

Example two: a result for code 1005 with permissions {CAMERA, RECORD_AUDIO} and results {DENIED, GRANTED}. Today `permissions[0]` is CAMERA, so nothing happens. With the change the loop reaches index 1, finds RECORD_AUDIO granted, and shows the voice view. With permissions {RECORD_AUDIO} and results {DENIED}, both versions do nothing.

A test should pin down several things. A long press without permission requests RECORD_AUDIO with code 1005 and never calls `beginListening`. A long press with permission calls `beginListening` once. A release after it calls `finishListening` once, and a second release does not call it again. `finish()` or `onPause()` during a held press calls `finishListening` once. Finally, the result handler shows the voice view for RECORD_AUDIO granted at any index, and not for a denial.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +54,11 @@
     private NumberPadPopup numPopup;
     private QuickKeyPopup colorPopup;
 
+    // Request code for the microphone permission asked for from the voice entry.
+    private static final int REQUEST_RECORD_AUDIO = 1005;
+    // True between beginListening and finishListening, so each session is closed exactly once.
+    private boolean listening;
+
 
     @Override
     protected void initView() {
@@ -132,18 +138,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 申请权限
-        if (requestCode == 1005) {
-            // Only the first permission and result pair is checked: the voice view is shown when
-            // it is RECORD_AUDIO granted for request 1005, and nothing happens on denial or an
-            // empty result.
-            if(permissions!=null && permissions.length>0 && grantResults != null && grantResults.length>0){
-                if (permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {// 授权成功
-                        showVoice();
-
+        if (requestCode == REQUEST_RECORD_AUDIO) {
+            // Every permission and result pair is checked, so RECORD_AUDIO is found wherever it
+            // stands in the request. The voice view is shown when it is granted; listening is not
+            // started here because the press that asked for it has already ended. Nothing happens
+            // on denial or an empty result.
+            if (permissions != null && grantResults != null) {
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {// 授权成功
+                            showVoice();
+                        }
+                        break;
                     }
                 }
-
             }
 
         }
@@ -152,6 +161,9 @@
 
     @Override
     public void finish() {
+        // A press still held when the screen closes never reports onStopTouch, so the session
+        // is closed here.
+        stopListening();
         super.finish();
         unregisterEventBus();
      }
@@ -184,6 +196,39 @@
         }
     }
 
+    /**
+     * Microphone access is granted at install time below Android 6.0, so only newer versions
+     * need a runtime check.
+     */
+    private boolean hasRecordAudioPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestRecordAudioPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        }
+    }
+
+    private void startListening() {
+        if (voiceView == null || listening) {
+            return;
+        }
+        showVoice();
+        voiceView.beginListening();
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (voiceView != null && listening) {
+            voiceView.finishListening();
+        }
+        listening = false;
+    }
+
 
     @Override
     public void onTypeEvent(IntegerCodedValue event) {
@@ -235,21 +280,25 @@
     }
 
     /**
-     * A long press shows the voice view and starts listening, onStopTouch ends listening, and a
-     * short press only shows the view; views other than the voice entry are ignored.
+     * A long press shows the voice view and starts listening, onStopTouch ends a started
+     * session, and a short press only shows the view; views other than the voice entry are
+     * ignored. Without microphone permission either press asks for it instead.
      */
     @Override
     public void onLongClick(View view) {
          if (view.getId() == R.id.linear_menu_voice) {
-            showVoice();
-            voiceView.beginListening();
+            if (hasRecordAudioPermission()) {
+                startListening();
+            } else {
+                requestRecordAudioPermission();
+            }
         }
     }
 
     @Override
     public void onStopTouch(View view) {
         if (view.getId() == R.id.linear_menu_voice) {
-            voiceView.finishListening();
+            stopListening();
         }
  
     }
@@ -257,10 +306,22 @@
     @Override
     public void onShortClick(View view) {
         if (view.getId() == R.id.linear_menu_voice) {
-            showVoice();
+            if (hasRecordAudioPermission()) {
+                showVoice();
+            } else {
+                requestRecordAudioPermission();
+            }
         }
      }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press still held when the screen leaves the foreground never reports onStopTouch,
+        // so the session is closed here instead of staying open in the background.
+        stopListening();
+    }
 
     @Override
     protected void onDestroy() {
